On the folder song screen, tapping share or delete while no songs are selected still goes ahead: share is started with an empty list, and delete goes on to its confirmation dialog for zero songs. Neither tells the user what is missing. When nothing is selected, both share buttons and the delete button should instead show a brief on-screen message saying that no songs are selected, and start nothing. This matters because an empty share or delete looks like a fault in the app. With at least one song selected, everything must behave as it does today.

The share click in case 2 reads the activity and the adapter from the fragment, then looks for the adapter's selectedSongs. If the adapter or the list is null, it creates a new empty ArrayList and carries on. Either way the last step is MediaHelper.shareAudioFiles(activity, selectedSongs). Nothing between reading the list and making that call asks whether there is a song in it, and the present comment even says that the call is still made with the empty fallback.

Case 5 repeats the same steps, and its comment says so: it shares the selected songs, or an empty list when there is no selection. The fragment attaches branches 2 and 5 to two different click targets, so a user can reach the same gap by two routes. Whatever I do for one has to hold for the other, or the screen will answer the same mistake in two different ways.

Delete, in case 3, has the same gap in another form. Once the host turns out to be a MainActivity, the code heads straight for the delete dialog and for pendingCallback, each with its own updater over the same selectedSongs list. An empty list is as good as a full one there. Asking someone to confirm the deletion of zero songs is pointless, and confirming it can only run an updater that has no songs to take out.

The cause is therefore simple: an empty selection is treated as ordinary input. Selection mode probably starts out empty, so tapping an action too early is an easy slip rather than a rare state. What the user needs at that point is a hint about the missing step, so silently ignoring the tap would be only half an answer. A short Toast fits: it needs no view from the binding, it goes away by itself, and it leaves the screen as it was.

I considered putting the check inside MediaHelper.shareAudioFiles and the dialog method instead. Those probably serve other screens too, where an empty list may mean something else, and the wording here is about this screen's selection. The handler is where the tap and the selection meet, so the decision belongs here. Disabling the buttons until something is selected would be another option, but it would have to follow every selection change, which is probably the adapter's business, and a greyed button explains less than a message does.

For sharing, I move the steps into one private method, shareSelectedSongs, and let cases 2 and 5 both call it. Adding the same check to two copies of the same block would invite them to drift apart. Both cases keep their own null check on the view ahead of the call, so a null argument is still rejected first. The message itself goes into a small static method, showNothingSelected, because delete needs the same words.

Take an adapter whose selectedSongs has size 0. Today a tap on either share button calls shareAudioFiles with that empty list. With the new code, isEmpty() is true, the Toast reads "No songs selected", and shareAudioFiles is not called. Now take a list holding two songs. Today the call receives the adapter's own list object with both songs in it, and under the new code it receives the very same object, still without a copy, together with the same activity.

A null adapter or a null list needs a decision. At present share replaces either with a fresh empty list and calls the helper anyway. From the user's side that is the same as having nothing selected, so I let it take the message path too. The fallback ArrayList then has no purpose, since a list that reaches shareAudioFiles is always non-null and holds at least one song.

The activity can also be null. A Toast needs a context, so showNothingSelected does nothing without one; a fragment with no host has no screen to show a message on. For a selection that is not empty I still pass the activity through even when it is null, as the share cases do now. Whether shareAudioFiles copes with a null activity is a separate question, and changing that here would go beyond the request.

In the delete case I place the check after the cast to MainActivity and before the comment about the two updaters. A host of another type is thus still ignored without a message, exactly as it is now. Returning at that point also means that pendingCallback is not replaced by an updater over an empty list; it keeps whatever it held before. I think that is the right outcome, because a tap that starts no deletion should not leave a callback waiting for one.

The message is a literal in the code. A string resource would be better for translation, but it would have to be added outside this class, and the wording can move there later without changing the behaviour. The comments need care as well: the one on case 5 promises an empty list when there is no selection, which stops being true, and the class description should mention the message. The notes about the list not being copied and the activity being passed even when null move along with the sharing steps, since both still hold.

Tests should pin down both sides of the boundary. With an empty selection, branches 2 and 5 should each show the message and never reach shareAudioFiles, and branch 3 should show it without opening the dialog or touching pendingCallback. With exactly one song, share should receive the adapter's own list instance, and delete should open the dialog with no message. A null adapter on the share branches deserves a case of its own, as does an empty selection with no activity, which should pass quietly without an exception.

@@ -6,7 +6,8 @@
  * and update the mini player views; higher branches read it as a menu choice string. All shared
  * state lives on the fragment and is re-read on every call: its binding, its adapter with
  * selectedSongs and selectionMode, songList, menuVisible and the view model's currentMusic. Most
- * paths skip their work when the binding, adapter or activity they need is null.
+ * paths skip their work when the binding, adapter or activity they need is null. Sharing or
+ * deleting with no songs selected shows a short message and starts nothing.
  */
 package app.folders;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -96,17 +98,7 @@
             }
             case 2: {
                 Checks.checkNotNullParameter(view, "it");
-                FragmentActivity activity = fragment.getActivity();
-                FolderSongsAdapter adapter = fragment.adapter;
-                ArrayList selectedSongs;
-                // A null adapter or selection list falls back to an empty list, so shareAudioFiles
-                // is still called. The activity is passed even when it is null.
-                if (adapter == null || (selectedSongs = adapter.selectedSongs) == null) {
-                    selectedSongs = new ArrayList<>();
-                }
-                // shareAudioFiles receives the adapter's own selectedSongs list object; no copy is
-                // made here.
-                MediaHelper.shareAudioFiles(activity, selectedSongs);
+                this.shareSelectedSongs();
                 return;
             }
             case 3: {
@@ -120,6 +112,12 @@
                         FragmentActivity activity = fragment.getActivity();
                         if (activity != null && activity instanceof MainActivity) {
                             MainActivity mainActivity = (MainActivity) activity;
+                            // An empty selection gets a message instead of the dialog, and
+                            // pendingCallback keeps whatever it held before.
+                            if (selectedSongs.isEmpty()) {
+                                showNothingSelected(mainActivity);
+                                return;
+                            }
                             // Two separate updater instances share the same selectedSongs list:
                             // one goes to the delete dialog and the other is left in
                             // pendingCallback. Both remove those songs from the adapter and then
@@ -147,17 +145,11 @@
                 }
                 return;
             }
-            // Same steps as case 2: it shares the selected songs, or an empty list when there is
-            // no selection.
+            // Same action as case 2: it shares the selected songs, or shows the message when there
+            // is no selection.
             case 5: {
                 Checks.checkNotNullParameter(view, "it");
-                FragmentActivity activity = fragment.getActivity();
-                FolderSongsAdapter adapter = fragment.adapter;
-                ArrayList selectedSongs;
-                if (adapter == null || (selectedSongs = adapter.selectedSongs) == null) {
-                    selectedSongs = new ArrayList<>();
-                }
-                MediaHelper.shareAudioFiles(activity, selectedSongs);
+                this.shareSelectedSongs();
                 return;
             }
             default: {
@@ -168,6 +160,37 @@
                 fragment.menuVisible.setValue(visible);
                 return;
             }
+        }
+    }
+
+    /**
+     * Shares the songs selected in the adapter, for branches 2 and 5. With nothing selected, the
+     * user is told so and no share is started.
+     */
+    private void shareSelectedSongs() {
+        FragmentActivity activity = this.fragment.getActivity();
+        FolderSongsAdapter adapter = this.fragment.adapter;
+        // A null adapter or selection list counts as an empty selection.
+        ArrayList selectedSongs = null;
+        if (adapter != null) {
+            selectedSongs = adapter.selectedSongs;
+        }
+        if (selectedSongs == null || selectedSongs.isEmpty()) {
+            showNothingSelected(activity);
+            return;
+        }
+        // shareAudioFiles receives the adapter's own selectedSongs list object; no copy is made
+        // here. The activity is passed even when it is null.
+        MediaHelper.shareAudioFiles(activity, selectedSongs);
+    }
+
+    /**
+     * Tells the user that the tapped action needs at least one selected song. Without a context
+     * there is no screen to show the message on, so nothing happens.
+     */
+    private static void showNothingSelected(Context context) {
+        if (context != null) {
+            Toast.makeText(context, "No songs selected", Toast.LENGTH_SHORT).show();
         }
     }
 
